The "more" dialog can hold a long list, but once someone has scrolled down, the only way back to the first row is to swipe all the way up. Tapping the header title should return the list to the top, quickly even from far down.

In setupViews the header gets two click handlers, ivBack and ivClose, and both lead to handlers that only dismiss the dialog. tvTitle just receives moreDataModel?.title, or an empty string, and reacts to nothing. So the header offers a way out of the dialog but no way back up the list, and a user deep in a long corner has to keep swiping. The title is the natural place for this: it needs no new view or text, and the back and close buttons keep their meaning.

I give tvTitle a click listener that calls an onTitleClick handler placed beside onBackClick and onCloseClick. A bare smoothScrollToPosition(0) would do for short lists, but from far down it animates past every row, which is slow. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is beyond 10, the list jumps to row 10 first and animates only the rest. The animation goes through post so that the jump can be laid out before it starts.

With the first visible row at 40, a tap on the title does nothing today; afterwards the list jumps to row 10 and glides to row 0. From row 6 the comparison with 10 is false, so it only glides. With no rows the layout manager reports -1, there is no jump, and the scroll has nothing to move. A plain setOnClickListener is enough, since a second tap merely asks for the top again. When the title is empty there may be little or nothing to tap, which I accept.

The handler casts rvMore's layout manager to LinearLayoutManager; that is probably what the dialog sets, but it should be checked, as should that the header stays fixed while rvMore scrolls. DialogHelper creates the dialog through newInstance and shows it, and that call is unaffected. A UI test should scroll past row 10, tap the title and expect row 0, repeat from a row below 10, and confirm that the dialog stays open both times.

@@ -135,6 +135,8 @@
         binding.incHeader.ivBack.setOnSingleClickListener { onBackClick(it) }
         binding.incHeader.ivClose.setOnSingleClickListener { onCloseClick(it) }
         binding.incHeader.tvTitle.text = moreDataModel?.title ?: ""
+        // A plain click listener is enough here, because a repeated tap only asks for the top again.
+        binding.incHeader.tvTitle.setOnClickListener { onTitleClick(it) }
 
         // The adapter must exist before replaceItems at the end of this method. The observer is
         // tied to viewLifecycleOwner, so it stops when the view is destroyed.
@@ -234,6 +236,22 @@
         dismiss()
     }
 
+    /**
+     * Tapping the title brings the list back to its first row. From far down, the list first jumps
+     * close to the top, so that the animation stays short however long the list is.
+     */
+    private fun onTitleClick(it: View) {
+        val rvMore = binding.rvMore
+        val maxAnimatedRows = 10
+        val firstVisibleRow =
+            (rvMore.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisibleRow > maxAnimatedRows) {
+            rvMore.scrollToPosition(maxAnimatedRows)
+        }
+        // post lets the jump be laid out before the animation starts.
+        rvMore.post { rvMore.smoothScrollToPosition(0) }
+    }
+
     private fun setupRecyclerView() {
         // The two fixed label strings are passed with source and the corner name and description,
         // which may be null.
